The publish screen can only get photos from the album. The code that receives results already has a camera case, but no camera is ever set up behind it, so a successful camera result would crash instead of adding a photo.

Let the screen start the system camera and receive the shot through the same photo callback as album picks. The nine-item limit must hold, and the screen should be told when the camera cannot be started. Photos taken stay in the device gallery, while a canceled shot leaves nothing behind. Album picking must behave as it does now.

The presenter is half prepared for a camera. It has a private `capture` field under a `//Camera` comment, and the result switch has a `case 19` that calls `capture.getPath()` and sends a one-element list to `onPhotosSelected`. What is missing is everything before that point. The constructor takes only the view, nothing in the class assigns `capture`, and `openAlbum` launches only the picker, under codes 16 and 18. The receiving end exists, but nothing ever feeds it.

The consequence is simple to trace. If the host delivers request code 19 with `RESULT_OK`, the switch enters the camera case, `capture` is null, and `capture.getPath()` throws a `NullPointerException`. The callback's null check comes after that line, so it does not help. The case therefore cannot succeed as written, and a small guard would only turn a crash into a photo that silently goes missing.

The first question is whether to keep `CameraCapture` and merely fill the field. The only thing this class uses from it is `getPath()`. How it is constructed, how it starts a capture and which file provider setup it expects would all be guesses on my part. I prefer to build on the platform API, whose behaviour I know, and let the field go along with its import. The field is private, so no other class can depend on it.

The next question is where the camera writes. The callback contract is a list of file paths, so the thumbnail an image capture returns without an output target is of no use. A file in the app's own directory would need a content provider authority, which is configuration outside this class. Inserting a row into the shared image collection gives a content `Uri` that can be passed as `EXTRA_OUTPUT` with no extra configuration, and the row's data column gives back the path. The column is deprecated as a general access route, but it is still readable for an entry the app created, and it keeps the callback signature as it is.

That choice has a visible effect: the photo lands in the device gallery and stays there. For a shot taken to go into a post I find that reasonable, and it matches where album picks come from. It also creates a duty, because the row exists before the user presses the shutter. If the user backs out, a blank entry would remain, so cancellation can no longer be ignored for this request code.

This is why the camera result is handled ahead of the `RESULT_OK` check rather than inside the switch. The album rule, that canceled results do nothing, stays correct for the album. The camera needs to hear about both outcomes: on success it looks up the path, and otherwise it deletes the reserved row. With the camera case gone from the switch, the local `list` at the top has no purpose there and moves to where the camera path is reported.

Take a post with 3 items. `openCamera` sees 3 below `MAX_MEDIA_COUNT`, reserves an entry with a name such as `moment_1700000000000.jpg`, and starts the camera under code 19. Suppose the result is `RESULT_OK` and the row's path is `/storage/emulated/0/Pictures/moment_1700000000000.jpg`. The present lines would throw on the null `capture`, whereas the new ones call `onPhotosSelected` once with a list holding exactly that path. If the same shot is canceled, the present code does nothing, and the new code deletes the entry and fires no callback.

Now take a post with 9 items. The album path computes 9 - 9 = 0 and hands that to the picker, which I leave as it is, because changing it is a separate decision. For the camera there is no picker to enforce a cap, so `openCamera` itself has to refuse: 9 is not below the limit, and it returns false before touching storage. The limit becomes a shared constant, so the album and the camera cannot drift apart. `openAlbum` still passes 6 for 3 selected items and 9 for none.

I want `openCamera` to return a boolean rather than nothing. There are several ordinary reasons why no camera appears: the post is full, a fragment host is detached so `getActivity()` gives null, the insert returns null, or no app answers the intent. The screen may want to show a message in those cases, and a return value says so immediately without widening `PublishPresenterCallback`. The publish activity implements that interface, so a new abstract method there would break it. For the missing camera app I catch `ActivityNotFoundException` rather than asking `resolveActivity` first, since newer platform versions can hide installed apps from that query.

Permissions are the caller's business. Older platform versions need storage permission for the insert, and an app that declares the camera permission must hold it before launching this intent. Without them the platform throws a `SecurityException`, and I let it surface, with the requirement stated in the method's Javadoc. Requesting permissions needs its own result flow, which belongs to the screen. If the launch fails in that way after the row is created, the next `openCamera` call first discards whatever is still pending, so the blank entry does not pile up.

That same discard covers a quick double tap. The second call removes the first reservation and makes its own, so only one entry is ever tracked. Whichever result comes first is matched with the tracked entry, and the field is then cleared. A later result under code 19 finds no pending `Uri` and returns quietly. A stray code 19 that nobody asked for is also ignored now instead of crashing.

One limit remains that I accept. The pending `Uri` lives only in this object, so if the system destroys and recreates the host while the camera is in front, a new presenter does not know about the shot. It then ignores the result, and the photo is still in the gallery, where the album picker can probably find it. Surviving that would need saved state passed through the screen, which is a larger agreement than this feature requires.

Delivery relies on the registration made in the constructor, just as the album does: the camera is started from the same `getActivity()` the picker receives, so the result should reach the same listener. One thing is worth checking on the activity side. A camera result with an output target often carries a null `Intent`, so the base activity should not consult `hasResultData` before forwarding it. That method is probably only for the picker, which receives this presenter as its callback. The camera handler itself never reads `data`.

A test should pin the camera outcomes separately: success gives one `onPhotosSelected` call with one path and no `onVideoSelected`; cancel gives no callback and deletes the reserved row; code 19 without a preceding `openCamera` gives neither a callback nor an exception. It should also check that `openCamera` returns false at 9 items without inserting anything, that it launches at 8, and that a missing camera app returns false with the row removed. On the album side, assertions that 3 selected items still lead to a limit of 6 under code 16, and none to 9 under code 18, guard the swap to the constant. The publish activity sets the count right before it opens the album, and it has to do the same before it calls `openCamera`, or the limit is judged on an old number.

@@ -1,14 +1,20 @@
 /*
- * Opens the album picker for the publish screen and turns returned activity results into photo or
- * video callbacks. The constructor registers the presenter for activity results when the host is a
- * BaseListenerActivity; setSelectedCount and setCallback are chained before openAlbum, and
+ * Opens the album picker or the system camera for the publish screen and turns returned activity
+ * results into photo or video callbacks. The constructor registers the presenter for activity
+ * results when the host is a BaseListenerActivity; setSelectedCount and setCallback are chained
+ * before openAlbum or openCamera. Camera results are matched with the entry reserved for them, and
  * onActivityResult splits the result by request code and MIME type before handing paths to
  * PublishPresenterCallback.
  */
 package com.za.youth.ui.moments.publish.picker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.MediaStore;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -16,7 +22,6 @@
 import com.talreren.album.AlbumCallback;
 import com.talreren.album.AlbumLauncher;
 import com.talreren.album.AlbumResultParser;
-import com.talreren.album.camera.capture.CameraCapture;
 import com.talreren.base.frame.activity.BaseActivity;
 import com.talreren.base.frame.activity.BaseListenerActivity;
 import com.talreren.base.frame.fragment.BaseFragment;
@@ -29,17 +34,23 @@
 //实现OnActivityResultListener 接口
 public class PublishPresenter implements ActivityResultView.OnActivityResultListener, AlbumCallback {
 
+    private static final int MAX_MEDIA_COUNT = 9;
+    private static final int REQUEST_CAMERA = 19;
+
     /**
      * Host Fragment or Activity; getActivity derives the FragmentActivity from it on each call.
      */
     private BaseView view;
     private PublishPresenterCallback callback;
     /**
-     * Number of media already in the post; openAlbum uses it to cap how many more can be picked.
+     * Number of media already in the post; openAlbum uses it to cap how many more can be picked,
+     * and openCamera refuses to start once the post is full.
      */
     private int selectedCount;
-    //Camera
-    private CameraCapture capture;
+    /**
+     * Gallery entry reserved for the shot in progress; null when no camera result is awaited.
+     */
+    private Uri pendingPhoto;
 
     public PublishPresenter(BaseView view) {
         //Fragment或Activity 请传进来 this
@@ -69,9 +80,39 @@
         // with none it allows 9 in images-and-videos mode under 18 and passes this presenter as
         // AlbumCallback.
         if (selectedCount > 0) {
-            AlbumLauncher.launchPicker(getActivity(), 16, 9 - selectedCount);
+            AlbumLauncher.launchPicker(getActivity(), 16, MAX_MEDIA_COUNT - selectedCount);
         } else {
-            AlbumLauncher.launchPicker(getActivity(), 18, 9, AlbumLauncher.MODE_IMAGES_AND_VIDEOS, this);
+            AlbumLauncher.launchPicker(getActivity(), 18, MAX_MEDIA_COUNT, AlbumLauncher.MODE_IMAGES_AND_VIDEOS, this);
+        }
+    }
+
+    /**
+     * 拍照. The host must already hold the camera and storage permissions the platform requires.
+     *
+     * @return false when the post is full, there is no host activity or no camera can be started
+     */
+    public boolean openCamera() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || selectedCount >= MAX_MEDIA_COUNT) {
+            return false;
+        }
+        // An earlier shot that never came back must not leave its blank entry behind.
+        discardPendingPhoto(activity);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "moment_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        pendingPhoto = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (pendingPhoto == null) {
+            return false;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhoto);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CAMERA);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            discardPendingPhoto(activity);
+            return false;
         }
     }
 
@@ -85,9 +126,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Canceled or failed results are ignored and no callback fires.
+        // The camera comes first: even a canceled shot has a reserved entry to clean up.
+        if (requestCode == REQUEST_CAMERA) {
+            handleCameraResult(resultCode == Activity.RESULT_OK);
+            return;
+        }
+        // Canceled or failed album results are ignored and no callback fires.
         if (resultCode == Activity.RESULT_OK) {
-            ArrayList<String> list = new ArrayList<>();
             switch (requestCode) {
                 case 16:
                 case 18:
@@ -107,16 +152,46 @@
                         }
                     }
                     break;
-                // Request code 19, labelled camera, reports the captured path as a one-element
-                // photo list.
-                case 19:
-                    //相机
-                    list.add(capture.getPath());
-                    if (callback != null) {
-                        callback.onPhotosSelected(list);
-                    }
-                    break;
             }
+        }
+    }
+
+    //相机
+    private void handleCameraResult(boolean taken) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || pendingPhoto == null) {
+            return;
+        }
+        String path = taken ? queryPath(activity, pendingPhoto) : null;
+        if (path == null) {
+            discardPendingPhoto(activity);
+            return;
+        }
+        pendingPhoto = null;
+        ArrayList<String> list = new ArrayList<>();
+        list.add(path);
+        if (callback != null) {
+            callback.onPhotosSelected(list);
+        }
+    }
+
+    private String queryPath(FragmentActivity activity, Uri photo) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = activity.getContentResolver().query(photo, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void discardPendingPhoto(FragmentActivity activity) {
+        if (pendingPhoto != null) {
+            activity.getContentResolver().delete(pendingPhoto, null, null);
+            pendingPhoto = null;
         }
     }
 
@@ -135,7 +210,7 @@
     }
 
     public interface PublishPresenterCallback {
-        //选择完回调
+        //选择完或拍照完回调
         void onPhotosSelected(ArrayList<String> imagePath);
 
         void onVideoSelected(ArrayList<String> videoPath);
